The month tab of the cash report is only half a month view. After switching to it, the time field still shows today's full date, and tapping that field opens a year-month-day picker. Any choice there silently goes back to a single-day query while the month tab stays highlighted. Month mode should show just the year and month in the time field, and its picker should offer only year and month, so the report stays a month report. The picker should also open on the currently selected date instead of always jumping back to today.

Today the selected year, month and day fields drive every request. The day tab fills all three from `DateUtils.formatDate(new Date())` and writes that date into `tv_time`. The month tab takes year and month from `DateUtils.getDate()`, clears `selectDay`, and fetches. It never touches `tv_time`, so the field keeps showing whatever full date was there before. `setSelectMonth` always builds the picker with three columns (`setType` of true, true, true) and always calls `pvTime.setDate(Calendar.getInstance())`. Its callback always takes a day from characters 8-9 and stores it in `selectDay`. So once the user is in month mode, the only control for moving to another month turns the query back into a day query. Nothing resets the tab colours to match.

Take today as 2024-05-17. On the month tab the request carries year=2024 and month=05, but `tv_time` still reads "2024-05-17". Tapping it opens a picker on 17 May with a day column. Choosing 9 March gives year=2024, month=03, day=09, while the month tab still looks selected. With the new lines, the month tab shows "2024-05", and the picker opens on 1 May 2024 with no day column. Choosing March shows "2024-03" and sends only year=2024 and month=03. In day mode with 2024-05-17 selected, the picker opens on 17 May, not today, and a pick behaves as it does now.

The activity needs to know which tab is active when the picker opens and when its callback fires. I will add a private boolean `isMonthMode`. The month tab sets it to true and the day tab sets it to false, next to where each already swaps colours. It starts false, which matches `initData` loading the day view. I considered deriving the mode from `TextUtils.isEmpty(selectDay)`, since the comment on those fields already says an empty day means month mode. But that mixes a query detail with a UI state the tabs own, and an empty `selectDay` is also the value before `initData` runs. An explicit flag that only the tabs set is clearer, and the picker callback keeps `selectDay` consistent with it anyway.

For the time field in month mode I use `date.substring(0, 7)` of `DateUtils.getDate()`. The existing code already reads year from 0-3 and month from 5-6 of that string, so the first seven characters are year, separator and month under the same layout assumption. No new assumption about the date format comes in.

In `setSelectMonth` the third `setType` entry becomes `!isMonthMode`, and the day label becomes empty in month mode, the same way the hidden hour columns have empty labels. The callback formats the picked date once into a local string and takes year and month from it. Then it branches. Month mode shows the first seven characters and clears `selectDay`. Day mode shows the full text and takes the day as before. `onRefresh` still does the reload, so the 500 ms delay and the early `refreshFinish` are unchanged. The tab highlight is still left alone. That is now correct, because the picker no longer changes the mode.

For the starting position I build a Calendar from the selected fields with a single three-argument `set(year, month - 1, day)`, using day 1 in month mode. `Integer.parseInt` takes the two-digit month and day strings such as "05" and "09" without trouble. The fields are always filled by `initData` or the tabs before the picker can open, and they come from today or from an earlier pick. That keeps them inside the picker's 2018-to-next-year range.

The javadoc of `setSelectMonth` states the three fixed columns and the start on today, and both stop being true. I will rewrite it to describe the two modes and the start at the current selection. The comment in the month tab listener also needs to mention the shortened time field. The `onClick` handler and the request code need no change. `getDayCashData` already drops the day parameter when `selectDay` is empty.

A test should pin four things. After the month tab, `tv_time` reads the seven-character year-month and `selectDay` is empty. In month mode a picker choice leaves `selectDay` empty and the request has no day parameter. In day mode a choice still fills all three fields. Finally, the picker opens on the selected date, with day 1 in month mode, rather than on today.

@@ -82,6 +82,11 @@
      * parameter is left out of the request.
      */
     private String selectYear="",selectMonth="",selectDay="";
+    /**
+     * True while the month tab is active; the time field then shows only year and month and the
+     * date picker offers no day column, so a picked date keeps the query in month mode.
+     */
+    private boolean isMonthMode = false;
 
     @Override
     protected void initData() {
@@ -125,6 +130,7 @@
             mToDay.setBackgroundResource(R.drawable.white_btn_background);
             mToMouth.setTextColor(Color.parseColor("#FFFFFF"));
             mToMouth.setBackgroundResource(R.drawable.blue_range_background);
+            isMonthMode = false;
             tv_time.setText(DateUtils.formatDate(new Date()));
             selectYear = tv_time.getText().toString().substring(0, 4);
             selectMonth = tv_time.getText().toString().substring(5, 7);
@@ -137,8 +143,10 @@
             mToMouth.setTextColor(Color.parseColor("#4979FF"));
             mToMouth.setBackgroundResource(R.drawable.white_btn_background);
             // Month mode takes the year and month from the current date and clears the day, so the
-            // request carries only year and month.
+            // request carries only year and month; the time field shows the same year-month.
+            isMonthMode = true;
             String date = DateUtils.getDate();
+            tv_time.setText(date.substring(0, 7));
             selectYear = date.substring(0, 4);
             selectMonth = date.substring(5, 7);
             selectDay = "";
@@ -243,28 +251,38 @@
     }
 
     /**
-     * Opens a picker with only year, month and day columns (the hour, minute and second flags are
-     * false), limited to 2018 through one year past the current one and set to today. A choice
-     * sets the three query fields from the formatted date and reloads through onRefresh, leaving
-     * the tab highlight as it was.
+     * Opens a picker limited to 2018 through one year past the current one and set to the
+     * currently selected date. In day mode it has year, month and day columns; in month mode the
+     * day column is hidden and the picker starts on the first of the selected month. A choice
+     * sets the query fields from the formatted date (clearing the day in month mode) and reloads
+     * through onRefresh, leaving the tab highlight as it was.
      */
     public void setSelectMonth(){
         //选择时间
         TimePickerView pvTime = new TimePickerView.Builder(this, (date, v) -> {//选中事件回调
-            tv_time.setText(DateUtils.formatDate(date));
-            selectYear = tv_time.getText().toString().substring(0, 4);
-            selectMonth = tv_time.getText().toString().substring(5, 7);
-            selectDay = tv_time.getText().toString().substring(8, 10);
+            String picked = DateUtils.formatDate(date);
+            selectYear = picked.substring(0, 4);
+            selectMonth = picked.substring(5, 7);
+            if (isMonthMode) {
+                tv_time.setText(picked.substring(0, 7));
+                selectDay = "";
+            } else {
+                tv_time.setText(picked);
+                selectDay = picked.substring(8, 10);
+            }
             onRefresh();
         })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("年", "月", "日", "", "", "")
+                .setType(new boolean[]{true, true, !isMonthMode, false, false, false})
+                .setLabel("年", "月", isMonthMode ? "" : "日", "", "", "")
                 .isCenterLabel(false)
                 .setDividerColor(Color.DKGRAY)
                 .setContentSize(21)
                 .setRange(2018,Calendar.getInstance().get(Calendar.YEAR)+1)
                 .setDecorView(null).build();
-        pvTime.setDate(Calendar.getInstance());
+        Calendar selected = Calendar.getInstance();
+        selected.set(Integer.parseInt(selectYear), Integer.parseInt(selectMonth) - 1,
+                isMonthMode ? 1 : Integer.parseInt(selectDay));
+        pvTime.setDate(selected);
         pvTime.show();
     }
 }
